Only one listener can be registered per snapshot class today. Registering a second one silently drops the first, and removing a listener also drops an unrelated one registered for the same class. Independent parts of an app should be able to observe the same snapshots without interfering. All of them should be notified, in registration order, and removal should affect only listeners of the same implementation. Registering the same implementation again must still replace the earlier instance, not duplicate deliveries. Likewise, a new log callback replaces only the previous log callback, and otherwise that callback stays registered.

The cause is the shape of `listenerMap`. It is a `HashMap<Class<*>, SnapshotListener<*>>`, so each snapshot class has exactly one slot. `addTypeListener` writes straight into that slot, which means the last registration wins and the displaced listener gets no signal. `removeListener` checks only `listener.clazz`, so it empties the slot whoever occupies it.

Take a custom listener whose `clazz` is `SdkLog::class.java`, followed by a call to `addLogListener`. Under the present code the map ends up holding only the adapter that wraps the lambda, and an `SdkLog` snapshot reaches the lambda alone. If the owner of the custom listener then calls `removeListener` with it, the adapter is removed, although it belongs to someone else. The next `SdkLog` snapshot only produces the "No listener for SdkLog" message.

The obvious step is to hold a list per snapshot class and append to it, but plain appending has a trap. The app's settings code registers freshly constructed instances, for example `GlobalDataSnapshotListener(context)`. If that setup runs more than once in a process, each run creates a new object. Today the second object replaces the first, whereas appending would deliver every global data snapshot twice. I don't know that the setup repeats, but the current behaviour tolerates it and I want to keep that.

So I treat the listener's implementation class as its identity within a snapshot class. Adding a listener first filters out any entry with the same `javaClass` and then appends the new one. Registering `GlobalDataSnapshotListener` twice leaves a list of one element, the newer instance, as today. In the `SdkLog` example the list becomes the custom listener followed by the adapter, and both receive the snapshot. Comparing by object identity would be stricter, but it would lose the replacement and would also break removal through a freshly built instance of the same class, which works now. The cost is that two instances of one implementation still cannot coexist for the same snapshot class, a limit that already exists.

This rule also suits `addLogListener`. Every call creates its adapter from the same object expression, so all adapters share one class, and a new lambda replaces the previous lambda without touching other `SdkLog` listeners. One consequence is that passing some other `SdkLog` listener to `removeListener` no longer clears the lambda. That follows from making removal precise, and supplying another lambda remains the way to replace it.

Delivery now walks several listeners, which raises a question the single slot never had: what happens if a listener registers or removes something from inside `onSnapshotReceived`? With a mutable list, changing it during the walk could throw `ConcurrentModificationException`. I therefore store read-only lists and put a new list into the map on every add or remove. `notify` keeps walking the list it obtained at the start, and the change applies from the next snapshot. This doesn't make the `HashMap` itself thread-safe, which it isn't today either, but the walk adds no new hazard.

`removeListener` can then store the filtered list directly. Removing the last listener leaves an empty list under the key, and removing one that was never registered does no harm. The lookup treats a missing key and an empty list alike, so `notify` tests for emptiness and still reaches the "No listener for" branch in both cases. When there are listeners, the "Notifying to listener of" message is logged once per listener, so a single registration logs exactly what it does now.

I'm leaving exceptions alone. If a listener throws, the exception still propagates out of `notify`, which now also means that listeners later in the list miss that snapshot. Swallowing the exception would hide failures that surface today, and a policy for isolating listeners deserves its own decision. Order is simple to state: listeners run in registration order, and an implementation that is registered again moves to the end.

Tests should pin down that two different implementations for one snapshot class both receive a snapshot, in order, and that removing one leaves the other active. They should also check that registering an implementation twice delivers once, to the newer instance, and that a second log callback replaces the first while a custom `SdkLog` listener survives. A last case should have a listener remove itself during delivery and verify that the remaining listeners still get that snapshot.

@@ -1,7 +1,8 @@
 /*
- * Routes snapshots to listeners keyed by snapshot class, keeping one listener per class in a
- * singleton HashMap. notify looks up the class through RepositoryStatsProvider and does nothing if
- * none comes back. Otherwise it calls the stored listener, or logs that there is none.
+ * Routes snapshots to listeners keyed by snapshot class. Each snapshot class can have several
+ * listeners, at most one per implementation class, kept in a singleton HashMap. notify looks up the
+ * class through RepositoryStatsProvider and does nothing if none comes back. Otherwise it calls the
+ * stored listeners in registration order, or logs that there is none.
  */
 package com.zalrobex.sdk.stats.listener
 
@@ -14,20 +15,25 @@
 
     private const val TAG = "StatsListener"
 
-    private val listenerMap = HashMap<Class<*>, SnapshotListener<*>>()
+    // The lists are never modified, only replaced, so a listener can be added or removed while
+    // notify is still going through the previous list.
+    private val listenerMap = HashMap<Class<*>, List<SnapshotListener<*>>>()
 
     private fun <LISTENER : SnapshotListener<*>> addTypeListener(listener: LISTENER) {
-        // A second listener with the same clazz replaces the first one.
-        listenerMap[listener.clazz] = listener
+        // A second listener with the same clazz and implementation class replaces the first one.
+        listenerMap[listener.clazz] = getOtherListeners(listener) + listener
+    }
+
+    // Listeners for the same clazz that have a different implementation class.
+    private fun getOtherListeners(listener: SnapshotListener<*>): List<SnapshotListener<*>> {
+        return listenerMap[listener.clazz].orEmpty().filter { it.javaClass != listener.javaClass }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> getListener(clazz: Class<T>): SnapshotListener<T>? {
-        return if (listenerMap.containsKey(clazz)) {
-            // The unchecked cast holds because addTypeListener stores each listener under its own
-            // clazz.
-            listenerMap[clazz] as SnapshotListener<T>
-        } else null
+    private fun <T> getListeners(clazz: Class<T>): List<SnapshotListener<T>> {
+        // The unchecked cast holds because addTypeListener stores each listener under its own
+        // clazz.
+        return listenerMap[clazz].orEmpty() as List<SnapshotListener<T>>
     }
 
     fun addListener(listener: SnapshotListener<*>) {
@@ -37,8 +43,9 @@
     fun addLogListener(
         listener: (e: Throwable?, message: String, accountData: AccountData?) -> Unit
     ) {
-        // The adapter unpacks the SdkLog exception, message and account data into the lambda, and
-        // replaces any earlier SdkLog listener.
+        // The adapter unpacks the SdkLog exception, message and account data into the lambda. All
+        // adapters share one implementation class, so this replaces the earlier lambda but keeps
+        // any other SdkLog listener.
         addListener(object: SnapshotListener<SdkLog> {
             override fun onSnapshotReceived(stat: SdkLog) {
                 listener.invoke(stat.exception, stat.message, stat.accountExtraData)
@@ -54,10 +61,12 @@
         val clazz = RepositoryStatsProvider.getClazz(snapshot)
 
         clazz?.let {
-            val listener = getListener(it as Class<Any>)
-            if (listener != null) {
-                Logger.tag(TAG).info("Notifying to listener of ${it.simpleName}")
-                listener.onSnapshotReceived(snapshot)
+            val listeners = getListeners(it as Class<Any>)
+            if (listeners.isNotEmpty()) {
+                listeners.forEach { listener ->
+                    Logger.tag(TAG).info("Notifying to listener of ${it.simpleName}")
+                    listener.onSnapshotReceived(snapshot)
+                }
             } else {
                 Logger.tag(TAG).info("No listener for ${snapshot.javaClass.simpleName}")
             }
@@ -65,10 +74,8 @@
     }
 
     fun <LISTENER : SnapshotListener<*>> removeListener(listener: LISTENER) {
-        // Removal goes by class, so this also drops a different listener registered for the same
-        // class.
-        if (listenerMap.containsKey(listener.clazz)) {
-            listenerMap.remove(listener.clazz)
-        }
+        // Removal goes by clazz and implementation class, so another instance of the same
+        // implementation is dropped too, while other listeners for the clazz stay.
+        listenerMap[listener.clazz] = getOtherListeners(listener)
     }
 }
